Reeds rooted in water deeper than one block never grow. Growth past age 0 needs every position above the root to be air or part of the plant, so a water source directly above a submerged root blocks growth. The root still random-ticks for nothing, and bone meal is rejected. Generated plants have the same limit, since every upper position must be air. Wetland plants should be able to grow and generate up through standing water. Upper segments should hold the water they displace, and other blockers such as flowing water, seagrass or solid blocks should still stop them.

The only gate on growth is canAdvance. For every offset between 1 and the height of the next age, it rejects any block that is neither air nor this plant. A water source is neither, so a root standing in two-deep water fails at offset 1 on its very first step. The same test limits bone meal, because isValidBonemealTarget calls canAdvance on the resolved root. placeGeneratedPlant is stricter still: it demands plain air at every upper position. So a submerged reed stays an age 0 stub forever.

It also keeps ticking for nothing. isRandomlyTicking only looks at the segment, and at age and the root's water flag through canAdvanceAge, not at the column above. An age 0 root under water keeps receiving random ticks, and each one that passes the light check and the one-in-four roll ends in advancePlant returning early.

This looks like a gap rather than a choice. placePlant is already written for water in upper positions. For every offset above 0 it decides the water flag by asking whether the fluid state at that position is a water source, and its comment says an upper segment keeps the water it holds. removeOtherSegments likewise leaves a water source wherever a segment held water. The rest of the file is ready for waterlogged upper segments; only the occupancy checks refuse to create them.

I want one rule, kept in a small static helper, for whether a position can take an upper segment: it is air, or it is a water block whose fluid is a source. canAdvance keeps its extra allowance for existing blocks of this plant. placeGeneratedPlant keeps refusing those, as its comment explains, but now also accepts water sources. Because the helper is shared, growth and generation agree on what counts as open ground.

The rule needs the block check, existingState.is(Blocks.WATER), and not just the fluid check. Seagrass, kelp and any waterlogged block also report a water source as their fluid state. Checking the fluid alone would let a reed grow straight through seagrass and delete it.

I leave flowing water as a blocker. placePlant only carries over water that is a source, so growing into a flowing block would erase it and leave a dry segment. Keeping sources only also matches getStateForPlacement, where only a replaced source makes the placed reed waterlogged.

A concrete case under the current lines: a waterlogged age 0 root with a water source at the position above. canAdvance reads that state, finds it is not air and not this block, and returns false, so nothing grows. With the new rule, offset 1 passes. placePlant then writes an age 1 top above, with its water flag read from the source there, so true, followed by an age 1 waterlogged root. The column satisfies canSurvive: the root sees an age 1 top above it, and the top sees an age 1 bottom below it.

A second case: an age 2 root with a dry top at offset 1 and a water source at offset 2. canAdvance accepts offset 1 because it is this block, and offset 2 because it is now a water source. placePlant rewrites offset 1 as a dry middle, since the old top's fluid state is empty, and writes a waterlogged top at offset 2. When such a column is broken, removeOtherSegments and the collapse in tick both put the water back, because the segments' fluid state reports water. The age 4 rule is untouched, since canAdvanceAge still only reads the root's own flag.

Beyond the two checks, only comments change. The canAdvance javadoc and the comment in placeGeneratedPlant say "air"; they now name water sources too. The comment in placePlant now says the kept water can come from a replaced source as well as from an existing waterlogged segment. The header gets one sentence on this. Existing callers see no difference where the upper positions are air. A waterlogged root under air still gets a dry segment above it, and a generated plant on a frozen surface with air above is placed as before.

Tests should pin down several cases. Bone meal on a root under a water source grows it, and the new upper segment is waterlogged. A root under seagrass or flowing water is still not a valid bone meal target. placeGeneratedPlant succeeds in two-deep water and marks the submerged segment waterlogged. Breaking such a plant restores the water source at the upper position.

@@ -4,7 +4,8 @@
  * support tags for its base. The bottom segment acts as the root: only it random-ticks, only it is
  * checked against the ground, and growth, bone meal and player drops are all routed to it through
  * findRoot. Growth rewrites the whole column through placePlant. canSurvive checks each segment
- * against its neighbours, so a broken or mismatched column is cleared by scheduled ticks.
+ * against its neighbours, so a broken or mismatched column is cleared by scheduled ticks. Upper
+ * segments may grow or be generated into water sources, and then hold that water.
  */
 package com.bralevo.chiseledroofs.block;
 
@@ -239,8 +240,8 @@
     }
 
     /**
-     * Each position the next height occupies above the root must be air or this block. Example:
-     * age 2 to 3 gives height 3, so offsets 1 and 2 are checked.
+     * Each position the next height occupies above the root must be air, a water source or this
+     * block. Example: age 2 to 3 gives height 3, so offsets 1 and 2 are checked.
      */
     private boolean canAdvance(LevelReader level, BlockPos rootPosition, BlockState rootState) {
         if (!canAdvanceAge(rootState)) {
@@ -250,7 +251,7 @@
         int newHeight = heightForAge(nextAge);
         for (int offset = 1; offset < newHeight; offset++) {
             BlockState existingState = level.getBlockState(rootPosition.above(offset));
-            if (!existingState.isAir() && !existingState.is(this)) {
+            if (!isOpenForUpperSegment(existingState) && !existingState.is(this)) {
                 return false;
             }
         }
@@ -295,8 +296,8 @@
         int height = heightForAge(age);
         for (int offset = 1; offset < height; offset++) {
             // Unlike canAdvance, existing plant blocks also block this placement; every upper
-            // position must be air.
-            if (!level.getBlockState(rootPosition.above(offset)).isAir()) {
+            // position must be air or a water source.
+            if (!isOpenForUpperSegment(level.getBlockState(rootPosition.above(offset)))) {
                 return false;
             }
         }
@@ -368,11 +369,22 @@
         int height = heightForAge(age);
         for (int offset = height - 1; offset >= 0; offset--) {
             PlantSegment segment = segmentForOffset(height, offset);
-            // Only the root takes the water flag given; an upper segment keeps the water it holds.
+            // Only the root takes the water flag given; an upper segment keeps the water it holds,
+            // whether it replaces a water source or was already a waterlogged segment.
             BlockPos segmentPosition = rootPosition.above(offset);
             level.setBlock(segmentPosition, plantState(age, segment, offset == 0 ? waterlogged
                     : level.getFluidState(segmentPosition).isSourceOfType(Fluids.WATER)), updateFlags);
         }
+    }
+
+    /**
+     * An upper segment may take a position that is empty or holds a water source block. The block
+     * check keeps seagrass, kelp and other blocks that merely contain water out, and flowing water
+     * stays a blocker because placePlant would not keep it.
+     */
+    private static boolean isOpenForUpperSegment(BlockState existingState) {
+        return existingState.isAir()
+                || existingState.is(Blocks.WATER) && existingState.getFluidState().isSourceOfType(Fluids.WATER);
     }
 
     private BlockState plantState(int age, PlantSegment segment, boolean waterlogged) {
